When the home feed has finished loading and contains no widgets, the screen shows a blank list, so the user cannot tell an empty feed from a broken one. Let the caller of the home screen optionally supply its own content for that situation. It must not appear while loading is in progress, and callers that supply nothing should see what they see today.

The LazyColumn content reads widgetsDelegate.value into list and passes list.size as the count to items. With an empty list the count is 0, so the column has no items at all and nothing explains the blank area. The caller has no way to fill that area through this class, because invoke takes only contentPadding.

I want the caller to provide the content, since this class has no texts of its own to show and the right message or retry button depends on the surrounding screen. An optional composable parameter on invoke fits this better than another constructor field: the constructor holds the dependencies, while this is a piece of layout, like the padding. With null as its default, an existing call that passes only contentPadding still compiles and emits no extra item.

The content belongs inside the LazyColumn as a single item, not in a separate branch that replaces the column. That way widgetsListState stays attached to the same list, and contentPadding already applies. The item wraps the content in a Box with fillParentMaxSize, which gives it the whole viewport inside the padding; otherwise it would only be as tall as the content itself. The Box does not centre anything, so a caller who wants a centred message fills the Box and aligns within it. The parameter's KDoc has to state how much space is available.

An empty list does not mean an empty feed while a load is still running, so the condition also needs loadingDelegate.value to be false. Both State objects are read inside the list content, so a change to either one updates the items. Take an empty list, loading false and a supplied message: today the column has 0 items, and afterwards it has 1, the message. With the same empty list and loading true, it has 0 items both before and after. With three widgets the count passed to items is 3 either way and the message is never emitted, whatever the loading flag says. The extra item needs no explicit key, because it only exists when there are no widget keys for it to collide with.

One case depends on the caller: if the loading flag is still false before the first load begins, the supplied content will probably flash briefly. Whether that happens has to be checked where loadingDelegate is produced, since this class cannot tell "not started" from "finished". A Compose UI test should pin down four combinations: empty and idle shows the content, empty and loading hides it, a non-empty list hides it, and omitting the parameter emits nothing. It should also switch loading from true to false on an empty list and check that the content then appears, because that is the transition a user actually goes through.

@@ -63,9 +63,18 @@
     /**
      * The same contentPadding is given to the list and to the progress bar, so the bar sits inside
      * the insets the list uses rather than under system bars.
+     *
+     * @param contentPadding insets applied to the list and to the progress bar.
+     * @param emptyContent shown in place of the widgets when the list is empty and nothing is
+     * loading. It may take up the whole viewport inside contentPadding and starts at the top of
+     * it, so content that should be centred has to fill that space and align itself. When null,
+     * an empty list stays blank.
      */
     @Composable
-    fun invoke(contentPadding: PaddingValues) {
+    fun invoke(
+        contentPadding: PaddingValues,
+        emptyContent: (@Composable () -> Unit)? = null
+    ) {
         // The widget list is read once per content pass, and the key, contentType and item lambdas
         // all capture that same list, so index lookups always match the count. The widget id
         // serves as the key, so ids must be unique in the list, since Compose rejects a repeated
@@ -77,6 +86,18 @@
             verticalArrangement = Arrangement.spacedBy(Spacing.XSmall),
             content = {
                 val list = widgetsDelegate.value
+
+                // While loading, an empty list only means that the widgets have not arrived yet,
+                // so the empty content waits until the loading flag is cleared. It is an item of
+                // this list, so it shares the scroll state and the content padding.
+                if (emptyContent != null && list.isEmpty() && !loadingDelegate.value) {
+                    this.item(
+                        content = {
+                            Box(
+                                modifier = Modifier.fillParentMaxSize(),
+                                content = { emptyContent() })
+                        })
+                }
 
                 this.items(
                     count = list.size,
